When binding a card, opening an account or signing in succeeds on the server, the caller can still be told that it failed. This happens if the caller's own success handling throws a runtime exception: the same request is then reported a second time, as a failure carrying that exception's text. A user who sees this may repeat an action that already went through.

For these three requests, a success that has been handed over must not be followed by a failure caused by the handler. The exception must still leave a stack trace. Refusals from the server must be reported as they are now.

In bindCard, openAccount and signIn, a bean whose code is 200 is given to the caller by calling callback.onSuccess directly from onResult, with nothing around it. onResult runs inside the subscriber's handling of an emitted bean, so anything the caller's handler throws leaves through the subscriber. Rx normally answers an exception thrown while a bean is being handled by calling the same subscriber's onError, and the class comment says that a stream error sends the throwable's text to onFailure. The caller's own bug therefore comes back disguised as a failed request.

Take bindCard with a bean of code 200 and a handler whose onSuccess throws a NullPointerException, say because a view has gone away. Under the present lines the callback gets onSuccess(result) and then onFailure with the text of that NullPointerException. The second call is false, because the card is bound. With the new lines the callback gets onSuccess(result) only, and the stack trace is printed. Now take code 500 with the message "card refused": the comparison with 200 fails, and onFailure("card refused") is called both before and after, since the else branch is the same.

I limit this to the three requests that change something on the server. A false failure there invites the user to bind, open or sign in again, and the second attempt may be refused or act on an account that has already moved on. The remaining requests in the class only read data, so a wrong failure costs a refetch at most. Leaving them alone keeps their behaviour exactly as it is, and I say so in the class comment so that the difference reads as deliberate.

The catch belongs around callback.onSuccess and nowhere wider. If it enclosed the whole of onResult, a null bean that fails at getCode() would be swallowed as well, and the caller would hear nothing at all. That case is a real failure to deliver a result, so it should keep travelling to the failure side. The narrow form separates the two: problems before the handover still count as request failures, and problems inside the handler do not.

Another way is to remember in the subscriber that success was delivered and have the error side check it. That also covers a stream that emits a good bean and then breaks, but it adds a mutable field to each subscriber and splits one rule across two methods. These calls probably emit a single response each, so I prefer to stop the exception where it arises. The file already spells out its handling in each method, and three short local catches fit that better than a new layer.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something to print and carry on from, so it takes the same path as today. Printing the stack trace matters because the failure text was the only sign of the handler's bug that the caller received, and dropping it silently would make such bugs harder to find. Rethrowing is no use, since it would lead straight back to the error side.

There is one consequence for callers. A handler that throws halfway through onSuccess no longer gets a later onFailure, so if it relied on that call to hide a progress indicator, the indicator stays. AccountPresenter creates this class with the no-argument constructor and keeps it as its model; that line works as before, but its handlers are worth checking for this. The comment in openAccount also names RewardServiceImpl.openAccount as making the same call, and that one probably has the same weakness and needs its own look.

The bindCard comment claims the same routing as getUserInfo, which stops being fully true, so it has to state the exception. A test should use a callback that counts calls and throws from onSuccess, feed each of the three a bean with code 200, and expect one success and no failure. A second case with a code other than 200 should expect exactly one failure carrying the bean's message, and a null bean should still end in a failure.

@@ -5,6 +5,11 @@
  * message to onFailure, and a stream error sends the throwable's text to onFailure. The class
  * holds no state, so methods may be called in any order and each call is independent. Completion
  * alone triggers no callback.
+ *
+ * bindCard, openAccount and signIn change the account on the server. If onSuccess throws a
+ * RuntimeException there, its stack trace is printed and onFailure is not called for it, so a
+ * request that went through is not then reported as failed. In the other methods such an
+ * exception still comes back through onError.
  */
 package com.evtafen.api.impl;
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Routes success and failure the same way as getUserInfo. bankCard follows the subscriber as
+     * Routes success and failure the same way as getUserInfo, except that a RuntimeException from
+     * onSuccess is printed and not passed to onFailure. bankCard follows the subscriber as
      * ApiManager.bindCard's second argument, unchanged and not checked for null or empty.
      */
     @Override
@@ -75,7 +81,13 @@
         ApiManager.bindCard(new Subscriber() {
             public void onResult(BindCardBean result) {
                 if (200 == result.getCode()) {
-                    callback.onSuccess(result);
+                    // The card is already bound. An exception that escaped from here would come
+                    // back through onError and report the bind as failed.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     callback.onFailure(result.getMsg());
                 }
@@ -109,7 +121,13 @@
         ApiManager.openAccount(new Subscriber() {
             public void onResult(OpenAccountBean result) {
                 if (200 == result.getCode()) {
-                    callback.onSuccess(result);
+                    // The account is already open, so a fault in the caller's handler must not
+                    // reach onError and be reported as a failed opening.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     callback.onFailure(result.getMsg());
                 }
@@ -175,7 +193,13 @@
                 // A sign-in bean with any code other than 200, even one that carries data, is
                 // reported only by its message.
                 if (200 == result.getCode()) {
-                    callback.onSuccess(result);
+                    // The sign-in already counts, so a fault in the caller's handler must not
+                    // reach onError and be reported as a failed sign-in.
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     callback.onFailure(result.getMsg());
                 }
